The two funds-transfer forms are written as long lists of field names and separate long lists of values, matched only by position. Adding or removing one entry in just one list can put an account number or amount under the wrong field, and nothing reports it. Rework how this task describes its forms so that each field can be read and changed together with its value, and so that sending the request and parsing the reply are written once, not once per form. The server must receive exactly the same fields, values and order as today for both kinds of transfer.

The request body in doInBackground is assembled from two parallel String arrays per branch, keys and values, and a loop joins them by index. The beneficiary branch has 25 names and 25 values, and the other has 32 of each. The arrays wrap at different points, so the value for a given name does not sit beneath it. To learn what goes out as fieldName:DEBIT.ACCT.NO I have to count to index 14 in both arrays, and the existing comment does exactly that counting for the reader.

This is more than a reading nuisance, because the loop runs to keys.length and never compares the two lengths. If values is too short, the array access throws, the outer catch logs it, and nothing is posted. If values is too long, nothing complains at all: the surplus at the end is ignored and everything after the mistake goes out under the wrong name.

Take the beneficiary arrays with debitAccount "1001", creditAccount "2002", currency "USD" and amount "50". Today index 15 pairs fieldName:CREDIT.ACCT.NO with "2002", index 16 pairs fieldName:CURRENCY:65 with "USD", and index 17 pairs fieldName:LOCAL.AMOUNT:64 with "50". Now suppose someone inserts one extra value at index 15 and forgets the name. The currency field receives "2002", the local amount field receives "USD", the value date field receives "50", and counterValue falls off the end. No exception is raised. In a form that moves money, that is the wrong kind of failure.

The cause is the representation, so that is what I want to change. If each field is one statement holding its name and its value, there is no second list to fall out of step. With the same inputs, the new form still adds fieldName:CREDIT.ACCT.NO with "2002", then the currency with "USD", then the amount with "50", and adding a neighbour cannot move any of them.

I considered a smaller step: keep the arrays and check that their lengths match before the loop. That catches a forgotten entry, but not two entries added at different positions, which leaves the lengths equal and the pairs wrong. It also leaves the counting to the reader. A map from name to value reads well, but it invites the question of iteration order, and the loop's result is already an ordered list of NameValuePair, so building that list directly is simpler and needs no new type.

The second awkwardness is duplication. Both branches repeat the list creation, the loop, the call to HttpUtils.postFormStream and the parse into responseDocument. Only the arrays differ, as the comment above the branch says. Once a method returns the list for each form, the branch shrinks to choosing between them, and one post and one parse follow. The arguments to that post stay as they are: the activity, the saved token, the list, the SMS flag, this task and a fresh TransferSubmitTask2 built from the same activity and bundle.

With a single post, the stream variable no longer has to be declared ahead of the try block. I can declare it where it is assigned, which also shows that nothing before the post uses it.

Looking at the two layouts side by side, the first ten names are identical and in the same order, from method to screenMode. Nine of the ten values agree as well. The exception is version: the beneficiary form sends BLF.AI.TRANSFER.BLFBENEF, while the other sends ,BLF.AI.TRANSFER.BENEF with a leading comma. That comma looks like a slip but may well be significant to the server, so I keep it and say so beside it. The shared opening becomes one helper that takes the version as its argument, and each form method continues from there.

After the opening the layouts diverge, and I do not want to merge them further. The beneficiary form goes on with RecordRead, user and savechanges, whereas the other goes straight to user. Their currency and amount names differ too: fieldName:CURRENCY:65 and fieldName:LOCAL.AMOUNT:64 against the plain fieldName:CURRENCY and fieldName:LOCAL.AMOUNT. Threading conditions through one method to cover those differences would bring back the kind of puzzle I am trying to remove.

The empty fields need care. The non-beneficiary layout sends eight names, from fieldName:DEBIT.CURRENCY to fieldName:LOCAL.CVAMOUNT, with empty strings, and finishes with three override fields that are also empty. It is tempting to drop them, but a field that is absent may mean something different to the backend from one that is present and blank. I keep all eleven as explicit entries in their present positions. The note that exchangeRate and counterValue are not sent in this layout stays with them, since that is still surprising.

Null values behave as before. Several inputs come from the bundle and can be null when a key is missing; today such a null goes straight into a BasicNameValuePair, and the new statements pass it to the same constructor. I do not turn nulls into empty strings, because that could alter what reaches the server. The choice of form is also untouched: a missing isBenef key still defaults to true and selects the beneficiary form. The comment there talks about the first form layout, which loses its meaning once the layouts are separate methods, so it has to name the right one.

For callers there should be nothing to notice. TransferBeneficiaryConfirmationActivity constructs the task from an activity and a bundle and checks inProgress and the task status before going further; the constructor signature and that flag keep their shape. Building the list still happens inside the try block on the background thread, so an unexpected failure there is logged by the same catch as today.

A test should pin the complete ordered list for each form, names and values together, against literals rather than against lists computed by the code. With distinct inputs for every captured field, a swap between creditAccount and debitAccount would show at once. The counts to expect are 25 and 32. I would also assert both version strings, comma included, the ACIB and OTIB transaction types, and the presence of the empty fields. To allow that without a network call, the two form methods are package-private, which matches how most of this class's fields are already declared; the shared opening can stay private.

The cost is length: one statement per field takes more vertical space than packed arrays, even with the opening shared. I accept that, because a change to one field then touches one line and can be reviewed without counting. The remaining risk is a transcription mistake while moving the pairs, so each one has to be checked by index against the present arrays.

@@ -2,7 +2,8 @@
  * Submits a funds-transfer request to the banking backend on a background thread and turns the
  * reply into a confirmation dialog, a toast or an override prompt. The constructor copies the
  * transfer inputs out of a Bundle and picks session values by the SMS login preference.
- * doInBackground posts one of two form layouts, chosen by isBeneficiary, then reads the XML reply
+ * doInBackground posts one of two forms, chosen by isBeneficiary and each listed field by field in
+ * its own build method, then reads the XML reply
  * twice: once through SAX into transferResult and once as a DOM scan into transferDetails.
  * onPostExecute reads both fields on the UI thread to choose the outcome, and inProgress stays
  * true from onPreExecute until onPostExecute runs.
@@ -125,8 +126,8 @@
         this.toAccount = bun.getString("toAccount");
         this.valueDate = bun.getString("tabv14");
         this.beneficiaryId = bun.getString("tabv16");
-        // A missing isBenef key counts as a beneficiary transfer and so selects the first form
-        // layout in doInBackground.
+        // A missing isBenef key counts as a beneficiary transfer and so selects the form from
+        // buildBeneficiaryForm in doInBackground.
         this.isBeneficiary = bun.getBoolean("isBenef", true);
         this.debitAccount = bun.getString("selectedTransferFromAcc");
         this.currency = bun.getString("selectedCurr");
@@ -174,82 +175,23 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        InputStream stream;
         try {
 
-            // The saved token is sent with the post in either branch.
+            // The saved token is sent with the post whichever form is chosen.
             String sid = SavedLoginLoadTask.getLoadedToken();
 
             //Post form data and retrieve document for parsing
             SettingsXmlHandler handler = new SettingsXmlHandler();
 
-            // The two branches differ only in their key and value arrays; posting, parsing and
-            // everything after the branch are shared.
-            if (isBeneficiary) {
-                // Keys pair with values by index, 25 of each: for example keys[14]
-                // "fieldName:DEBIT.ACCT.NO" pairs with values[14] debitAccount, so inserting an
-                // entry in one array without the other shifts every later pair.
-                String[] keys = {"method", "command", "requestType", "ofsOperation", "ofsFunction", "routineArgs",
-                        "version", "application", "product", "screenMode", "RecordRead",
-                        "user", "savechanges", "transactionId", "fieldName:DEBIT.ACCT.NO", "fieldName:CREDIT.ACCT.NO",
-                        "fieldName:CURRENCY:65", "fieldName:LOCAL.AMOUNT:64", "fieldName:CREDIT.VALUE.DATE", "fieldName:PAYMENT.DETAILS:1",
-                        "fieldName:TRANSACTION.TYPE", "fieldName:BENEFICIARY.ID",
-                        "changedFields", "fieldName:LOCAL.EXCH.RATE", "fieldName:LOCAL.CVAMOUNT"};
-                String[] values = {"post", "globusCommand", "OFS.APPLICATION", "PROCESS", "I", "BLF.AI.CUST.FROMACCTS", "BLF.AI.TRANSFER.BLFBENEF",
-                        "FUNDS.TRANSFER", "FT", "I", "1",
-                        userId, "YES", transferKey, debitAccount, creditAccount,
-                        currency, amount, valueDate, purpose,
-                        "ACIB", beneficiaryId, "fieldName:DEBIT.ACCT.NO fieldName:CURRENCY:65 fieldName:LOCAL.AMOUNT:64 fieldName:PAYMENT.DETAILS:1",
-                        exchangeRate, counterValue};
-                List<NameValuePair> nameValuePairs = new ArrayList<>();
-
-                // The loop is bounded by keys.length, so values must have at least as many
-                // entries; a shorter array throws, which the outer catch logs, and nothing is
-                // posted.
-                for (int i = 0; i < keys.length; i++) {
-                    nameValuePairs.add(new BasicNameValuePair(keys[i], values[i]));
-                }
-
-                // The post receives the saved token, the pairs, the current SMS flag, this task
-                // and a fresh task built from the same activity and bundle; the returned stream is
-                // parsed straight into responseDocument.
-                stream = HttpUtils.postFormStream(activity, sid , nameValuePairs, UserPreferences.getInstance(activity).isSms(), this,
-                        new TransferSubmitTask2(activity,bundle));
-                responseDocument = responseParser.parse(stream);
-            } else {
-                // In this layout there are 32 pairs; creditAccount is sent as BEN.ACCT.NO,
-                // beneficiaryCode as BENEFICIARY.ID and customerName as BEN.CUSTOMER:1.
-                String[] keys = {"method", "command", "requestType", "ofsOperation", "ofsFunction", "routineArgs",
-                        "version", "application", "product", "screenMode", "user",
-                        "transactionId", "fieldName:DEBIT.ACCT.NO", "fieldName:BEN.ACCT.NO", "fieldName:CURRENCY",
-                        "fieldName:LOCAL.AMOUNT", "fieldName:PAYMENT.DETAILS:1", "fieldName:BEN.OUR.CHARGES",
-                        "fieldName:BENEFICIARY.ID", "fieldName:BEN.CUSTOMER:1", "fieldName:DEBIT.CURRENCY",
-                        "fieldName:DEBIT.AMOUNT", "fieldName:CREDIT.CURRENCY", "fieldName:CREDIT.AMOUNT",
-                        "fieldName:CREDIT.VALUE.DATE", "fieldName:ORDERING.CUST:1", "fieldName:LOCAL.EXCH.RATE", "fieldName:LOCAL.CVAMOUNT",
-                        "fieldName:TRANSACTION.TYPE", "overridesAccepted", "overridesApproved", "overrideUnApproved"};
-                // The eight fields from DEBIT.CURRENCY through LOCAL.CVAMOUNT go out empty, so
-                // exchangeRate and counterValue are not sent in this layout, though they still
-                // reach the dialog; the transaction type is OTIB here against ACIB in the
-                // beneficiary layout.
-                String[] values = {"post", "globusCommand", "OFS.APPLICATION", "PROCESS", "I", "BLF.AI.CUST.FROMACCTS", ",BLF.AI.TRANSFER.BENEF",
-                        "FUNDS.TRANSFER", "FT", "I",
-                        userId, transferKey, debitAccount, creditAccount,
-                        currency, amount, purpose, charges,
-                        beneficiaryCode, customerName, "", "",
-                        "", "", "", "",
-                        "", "",
-                        "OTIB", "", "", ""};
-
-                List<NameValuePair> nameValuePairs = new ArrayList<>();
-
-                for (int i = 0; i < keys.length; i++) {
-                    nameValuePairs.add(new BasicNameValuePair(keys[i], values[i]));
-                }
-
-                stream = HttpUtils.postFormStream(activity, sid , nameValuePairs, UserPreferences.getInstance(activity).isSms(), this,
-                        new TransferSubmitTask2(activity,bundle));
-                responseDocument = responseParser.parse(stream);
-            }
+            // The two forms differ only in the fields they list; posting and parsing are shared.
+            List<NameValuePair> nameValuePairs = isBeneficiary ? buildBeneficiaryForm() : buildNonBeneficiaryForm();
+
+            // The post receives the saved token, the pairs, the current SMS flag, this task
+            // and a fresh task built from the same activity and bundle; the returned stream is
+            // parsed straight into responseDocument.
+            InputStream stream = HttpUtils.postFormStream(activity, sid , nameValuePairs, UserPreferences.getInstance(activity).isSms(), this,
+                    new TransferSubmitTask2(activity,bundle));
+            responseDocument = responseParser.parse(stream);
 
             // The SAX pass re-reads the already-parsed reply: the DOM is serialised back to text
             // and fed to a reader whose content handler collects the header and messages.
@@ -374,6 +316,63 @@
     }
 
     /**
+     * Lists the 25 fields of a beneficiary transfer in the order they are posted.
+     */
+    List<NameValuePair> buildBeneficiaryForm() {
+        List<NameValuePair> form = startTransferForm("BLF.AI.TRANSFER.BLFBENEF");
+        form.add(new BasicNameValuePair("RecordRead", "1"));
+        form.add(new BasicNameValuePair("user", userId));
+        form.add(new BasicNameValuePair("savechanges", "YES"));
+        form.add(new BasicNameValuePair("transactionId", transferKey));
+        form.add(new BasicNameValuePair("fieldName:DEBIT.ACCT.NO", debitAccount));
+        form.add(new BasicNameValuePair("fieldName:CREDIT.ACCT.NO", creditAccount));
+        form.add(new BasicNameValuePair("fieldName:CURRENCY:65", currency));
+        form.add(new BasicNameValuePair("fieldName:LOCAL.AMOUNT:64", amount));
+        form.add(new BasicNameValuePair("fieldName:CREDIT.VALUE.DATE", valueDate));
+        form.add(new BasicNameValuePair("fieldName:PAYMENT.DETAILS:1", purpose));
+        form.add(new BasicNameValuePair("fieldName:TRANSACTION.TYPE", "ACIB"));
+        form.add(new BasicNameValuePair("fieldName:BENEFICIARY.ID", beneficiaryId));
+        form.add(new BasicNameValuePair("changedFields",
+                "fieldName:DEBIT.ACCT.NO fieldName:CURRENCY:65 fieldName:LOCAL.AMOUNT:64 fieldName:PAYMENT.DETAILS:1"));
+        form.add(new BasicNameValuePair("fieldName:LOCAL.EXCH.RATE", exchangeRate));
+        form.add(new BasicNameValuePair("fieldName:LOCAL.CVAMOUNT", counterValue));
+        return form;
+    }
+
+    /**
+     * Lists the 32 fields of any other transfer in the order they are posted.
+     */
+    List<NameValuePair> buildNonBeneficiaryForm() {
+        // The leading comma is part of the version value in this form.
+        List<NameValuePair> form = startTransferForm(",BLF.AI.TRANSFER.BENEF");
+        form.add(new BasicNameValuePair("user", userId));
+        form.add(new BasicNameValuePair("transactionId", transferKey));
+        form.add(new BasicNameValuePair("fieldName:DEBIT.ACCT.NO", debitAccount));
+        form.add(new BasicNameValuePair("fieldName:BEN.ACCT.NO", creditAccount));
+        form.add(new BasicNameValuePair("fieldName:CURRENCY", currency));
+        form.add(new BasicNameValuePair("fieldName:LOCAL.AMOUNT", amount));
+        form.add(new BasicNameValuePair("fieldName:PAYMENT.DETAILS:1", purpose));
+        form.add(new BasicNameValuePair("fieldName:BEN.OUR.CHARGES", charges));
+        form.add(new BasicNameValuePair("fieldName:BENEFICIARY.ID", beneficiaryCode));
+        form.add(new BasicNameValuePair("fieldName:BEN.CUSTOMER:1", customerName));
+        // The next eight fields go out empty, so exchangeRate and counterValue are not sent in
+        // this form, though they still reach the dialog.
+        form.add(new BasicNameValuePair("fieldName:DEBIT.CURRENCY", ""));
+        form.add(new BasicNameValuePair("fieldName:DEBIT.AMOUNT", ""));
+        form.add(new BasicNameValuePair("fieldName:CREDIT.CURRENCY", ""));
+        form.add(new BasicNameValuePair("fieldName:CREDIT.AMOUNT", ""));
+        form.add(new BasicNameValuePair("fieldName:CREDIT.VALUE.DATE", ""));
+        form.add(new BasicNameValuePair("fieldName:ORDERING.CUST:1", ""));
+        form.add(new BasicNameValuePair("fieldName:LOCAL.EXCH.RATE", ""));
+        form.add(new BasicNameValuePair("fieldName:LOCAL.CVAMOUNT", ""));
+        form.add(new BasicNameValuePair("fieldName:TRANSACTION.TYPE", "OTIB"));
+        form.add(new BasicNameValuePair("overridesAccepted", ""));
+        form.add(new BasicNameValuePair("overridesApproved", ""));
+        form.add(new BasicNameValuePair("overrideUnApproved", ""));
+        return form;
+    }
+
+    /**
      * Serialises a DOM with an identity Transformer, so the output text mirrors the parsed tree.
      */
     public String documentToString(Document document) {
@@ -391,6 +390,24 @@
             // catch logs it, and transferResult is left unset.
             return null;
         }
+    }
+
+    /**
+     * Starts a form with the ten fields both transfer forms open with; only the version differs.
+     */
+    private static List<NameValuePair> startTransferForm(String version) {
+        List<NameValuePair> form = new ArrayList<>();
+        form.add(new BasicNameValuePair("method", "post"));
+        form.add(new BasicNameValuePair("command", "globusCommand"));
+        form.add(new BasicNameValuePair("requestType", "OFS.APPLICATION"));
+        form.add(new BasicNameValuePair("ofsOperation", "PROCESS"));
+        form.add(new BasicNameValuePair("ofsFunction", "I"));
+        form.add(new BasicNameValuePair("routineArgs", "BLF.AI.CUST.FROMACCTS"));
+        form.add(new BasicNameValuePair("version", version));
+        form.add(new BasicNameValuePair("application", "FUNDS.TRANSFER"));
+        form.add(new BasicNameValuePair("product", "FT"));
+        form.add(new BasicNameValuePair("screenMode", "I"));
+        return form;
     }
 
     @Override
